Quartile detection from a playback position is too early whenever the ad duration is not a multiple of four. With a duration of 10, position 6 already counts as the third quartile, although only 60% has been played, while a completed fraction of 0.6 gives the second. For durations of 1 to 3, position 0 gives the third quartile straight away.

A quartile should be reached only once its exact share has been played, and the calculated quartile duration should be the first whole millisecond at which that happens. Results for fractions, percentage strings, and zero or negative durations must stay as they are.

The cause is the integer division in `fromPositionInDuration`. It computes `duration / 4`, which drops the remainder, and then multiplies the truncated quarter by 2 and 3 to get `halfway` and `close`. The lost remainder is therefore multiplied as well, so the third boundary is the furthest off. Every boundary that moves is moved downwards, which means a quartile can be reported too early but never too late.

A duration of 10 shows this clearly. The present lines give a quarter of 2, so the boundaries are 2, 4 and 6. Position 6 is not below `close`, but it is below the duration, so the result is `THREE` at 60%. The exact boundaries are 2.5, 5 and 7.5, and the first whole positions that reach them are 3, 5 and 8. With those, position 6 gives `TWO` and position 8 gives `THREE`.

Very short durations are worse. For a duration of 2 the quarter is 0, so all three inner boundaries are 0. Position 0 fails the first three comparisons and lands on `THREE` before anything has been played. With boundaries rounded up, the start positions for `ONE`, `TWO`, `THREE` and `COMPLETED` are 1, 1, 2 and 2. Position 0 then gives `UNDEFINED`, position 1 gives `TWO`, which is exactly half, and position 2 gives `COMPLETED`.

How much this matters depends on the unit. `fromPositionInDuration` does not name one, so a caller may pass seconds as well as milliseconds. In milliseconds the third boundary is only a few units early, but for a 15 second ad counted in seconds it sits at 9 instead of 12. A function that takes plain `Long` values should be right for small numbers too.

`calculateQuartileDuration` has the same flaw, because it also multiplies a truncated quarter. For 10 ms it returns 2 for `ONE` and 6 for `THREE`. If I corrected only the position lookup, the two functions would contradict each other: the calculated duration for `THREE` would be 6, while the lookup at 6 would say `TWO`. Both therefore have to take their boundaries from one place, and the calculated values become 3 and 8.

Rounding up is the right direction, not rounding to nearest. The useful meaning of the calculated duration is the first position at which the quartile has been reached, and a position before the exact boundary has not reached it. Rounding to nearest would turn 2.25 into 2 for a duration of 9 and so report the first quartile slightly early again. Callers of `calculateQuartileDuration` will see slightly larger numbers for durations that are not multiples of four, and that is the intended difference.

I considered having the position lookup divide `position` by `duration` as a `Double` and hand the result to `fromFractionCompleted`. That is short, but it brings floating-point precision into a question about whole numbers, and it does not help `calculateQuartileDuration`, which needs a position back. Comparing `position * 4` with `duration * value` is exact, but the products can overflow for very large `Long` values. I prefer to multiply the whole quarter and the remainder separately. The remainder is at most 3, so its product stays tiny, and the whole quarter times at most 3 stays below the duration.

Since the boundaries get one definition, the other two tables should follow it. Today `fromFractionCompleted` spells out 0.25, 0.50, 0.75 and 1.00, and `asPercentageString` spells out the same thresholds as text. All of them are `value` quarters of the ad, so I can derive them from `value`. This relies on `value` running from 0 for `UNDEFINED` to 4 for `COMPLETED` in declaration order, which I still have to check against the constants. The thresholds at 0.25 steps are exact in a `Double`, so no fraction result moves.

There is a cost in `asPercentageString`. Its `when` is exhaustive, and its comment points out that a new constant does not compile until it gets a percentage. Deriving the text gives that check up. I accept this because a constant that is not a whole number of quarters would not fit this enum anyway, and one that is gets its correct percentage without further work.

The fraction lookup needs care with NaN. At present NaN fails every `<` comparison and falls through to `COMPLETED`, and the documentation promises this. If I wrote the new condition as `fractionCompleted >= threshold`, NaN would fail every one and become `UNDEFINED`. Keeping the `<` and negating it means NaN passes every threshold, so the last quartile wins as before. A negative fraction passes none, not even the threshold of 0, and falls back to `UNDEFINED`. This deserves a comment, because the negation looks like something to simplify.

Non-positive durations must keep their results too. The position lookup returns `UNDEFINED` for them before any boundary is calculated, and that check stays. `calculateQuartileDuration` has no such check and returns negative values for a negative duration: for -10 it gives -2 for `ONE`, -6 for `THREE` and -10 for `COMPLETED`. Ignoring a negative remainder leaves the truncated multiples as they are, and returning the duration directly for `COMPLETED` keeps the last value. That direct return is also correct for positive durations, where the end of the ad needs no rounding. A duration of 0 still gives 0 for every quartile.

When several quartiles share a start position, as with the duration of 2, the lookup has to choose the last one. Searching the constants from the end for the first one whose start has been reached does that, and it matches the old order of comparisons, where an empty interval could never be returned. A negative position lies before the start of `UNDEFINED` at 0, so nothing matches and the fallback gives `UNDEFINED`, as today.

Tests should pin down positions 2, 3, 4, 5, 7, 8, 9 and 10 for a duration of 10, and every position for durations 1 to 3. A duration divisible by four, such as 100, should keep its boundaries at 25, 50, 75 and 100. The most valuable test is the link between the functions: for a range of positive durations, the lookup at the calculated duration must return at least that quartile, and one position earlier it must return a lower one. Beyond that I want cases for `Long.MAX_VALUE`, for a duration of -10, for NaN and negative fractions, and for all five percentage strings.

@@ -9,6 +9,10 @@
 /**
  * Enumerates the available quartiles values plus undefined state. Can also calculate the current
  * quartile based on position in the ad.
+ *
+ * [value] is the number of whole quarters of the ad that have been played when the quartile is
+ * reached. The percentage, the fraction and the position at which a quartile starts are all derived
+ * from it, so a quartile starts at the same point whichever way it is calculated.
  */
 @Parcelize
 enum class Quartile(val value: Int) : Parcelable {
@@ -47,40 +51,39 @@
      * Returns quartile as value of percentage as String.
      */
     fun asPercentageString() : String{
-        // This when is exhaustive over the enum, so adding a constant breaks compilation until it
-        // gets a percentage here.
-        return when (this) {
-            UNDEFINED -> "0"
-            ONE -> "25"
-            TWO -> "50"
-            THREE -> "75"
-            COMPLETED -> "100"
-        }
+        // Every quarter adds the same share, so 0 to 4 quarters become "0" to "100".
+        return (value * PERCENT_PER_QUARTER).toString()
     }
 
     companion object {
         /**
-         * Calculates a [Quartile] based on passed point in time and duration. For example, is
-         * [position] is at 75% of the [duration] [Quartile.THREE] will be returned.
+         * Number of quarters an ad is divided into.
+         */
+        private const val QUARTERS_PER_AD = 4L
+
+        /**
+         * Percentage of the ad that is covered by a single quarter.
+         */
+        private const val PERCENT_PER_QUARTER = 25
+
+        /**
+         * Calculates a [Quartile] based on passed point in time and duration. For example, if
+         * [position] is at 75% of the [duration], [Quartile.THREE] will be returned.
+         *
+         * A quartile is reached only once its exact share of [duration] has been played, also when
+         * [duration] is not a multiple of four.
          */
         fun fromPositionInDuration(position: Long, duration: Long): Quartile {
-            // A zero or negative duration yields UNDEFINED whatever the position, so the
-            // zero-width boundaries below are never compared.
+            // A zero or negative duration yields UNDEFINED whatever the position, as no share of
+            // such an ad can be played.
             if (duration <= 0) return UNDEFINED
 
-            // Integer division truncates. A duration of 10 gives boundaries 2, 4 and 6, so
-            // position 6 is already THREE at 60%. Any position of 10 or more is COMPLETED.
-            val quartile: Long = duration / 4
-            val halfway: Long = 2 * quartile
-            val close: Long = 3 * quartile
-
-            return when {
-                position < quartile -> UNDEFINED
-                position < halfway -> ONE
-                position < close -> TWO
-                position < duration -> THREE
-                else -> COMPLETED
-            }
+            // A duration of 10 gives the start positions 3, 5, 8 and 10, so position 6 is TWO and
+            // position 8 is THREE. In a very short ad several quartiles can start at the same
+            // position, and the last of them is returned.
+            return values().lastOrNull { quartile ->
+                position >= startPosition(quartile, duration)
+            } ?: UNDEFINED
         }
 
         /**
@@ -88,16 +91,10 @@
          * value in milliseconds.
          */
         fun calculateQuartileDuration(currentQuartile: Quartile, totalAdDurationMs: Long): Long{
-            // The same truncation applies: for 10 ms, ONE gives 2, THREE gives 6 and COMPLETED
-            // gives the full 10. A negative duration gives negative results.
-            val quartile: Long = totalAdDurationMs / 4
-            return when (currentQuartile) {
-                UNDEFINED -> 0
-                ONE -> quartile
-                TWO -> quartile * 2
-                THREE -> quartile * 3
-                else -> totalAdDurationMs
-            }
+            // For a positive duration this is the first position at which fromPositionInDuration
+            // reaches currentQuartile: for 10 ms, ONE gives 3, THREE gives 8 and COMPLETED gives
+            // the full 10. A negative duration gives negative results.
+            return startPosition(currentQuartile, totalAdDurationMs)
         }
 
         /**
@@ -105,13 +102,11 @@
          * fails every comparison, so it also becomes COMPLETED.
          */
         fun fromFractionCompleted(fractionCompleted: Double): Quartile {
-            return when {
-                fractionCompleted < 0.25 -> UNDEFINED
-                fractionCompleted < 0.50 -> ONE
-                fractionCompleted < 0.75 -> TWO
-                fractionCompleted < 1.00 -> THREE
-                else -> COMPLETED
-            }
+            // The comparison is negated on purpose: with >= instead, NaN would reach no quartile
+            // and become UNDEFINED.
+            return values().lastOrNull { quartile ->
+                !(fractionCompleted < quartile.value / QUARTERS_PER_AD.toDouble())
+            } ?: UNDEFINED
         }
 
         /**
@@ -130,5 +125,24 @@
                 else -> UNDEFINED
             }
         }
+
+        /**
+         * Returns the first position at which [quartile] is reached in an ad of the passed
+         * [duration]. This is the exact share of the [duration], rounded up to a whole position.
+         */
+        private fun startPosition(quartile: Quartile, duration: Long): Long {
+            // The end of the ad needs no rounding.
+            if (quartile == COMPLETED) return duration
+
+            // The whole quarter and the remainder are multiplied separately, because multiplying
+            // the duration itself could overflow. The remainder of a negative duration is ignored,
+            // which leaves plain multiples of the truncated quarter.
+            val wholeQuarter: Long = duration / QUARTERS_PER_AD
+            val remainder: Long = (duration % QUARTERS_PER_AD).coerceAtLeast(0L)
+            val remainderShare: Long =
+                (remainder * quartile.value + QUARTERS_PER_AD - 1) / QUARTERS_PER_AD
+
+            return wholeQuarter * quartile.value + remainderShare
+        }
     }
 }
